The Relate menu guesses the RA and Dec fields from their names, but image x and image y always start as NONE. The pixel-selection path then stays unusable until the user sets both by hand. Common pixel-position fields should be preselected the same way RA and Dec are.

While it builds the Relate menus, the loop over numeric fields makes one radio item per field in each of the x, y, RA and Dec groups. For RA and Dec it tests each name against `RA_PATTERN` and `DEC_PATTERN`. The first match is checked and also pushed into the renderer through `setRAFieldIndex` or `setDecFieldIndex`. The x and y groups get no such test, so they always stay on their NONE item and the renderer keeps an index of -1 for both. As the comment on the NONE items notes, selection by image position needs both x and y set. A dataset that carries pixel centres therefore still needs two manual menu trips before that path works.

I want x and y to follow the RA/Dec scheme as closely as possible. That means two new protected static patterns next to the existing ones, two more "found" flags beside `raFound` and `decFound`, and a first-match-wins block after each item is added to its group. The block checks the item and calls `setXFieldIndex` or `setYFieldIndex` with the same numeric-only `index` the action captures. I could fold x/y into a single combined pattern, or guess y from whatever sits next to x, but separate patterns keep the four groups symmetric and easy to adjust in a subclass.

The patterns should be conservative, because a wrong guess is worse than NONE. `X_PATTERN` is `^x$|^colc` and `Y_PATTERN` is `^y$|^rowc`, both case-insensitive. A bare "x" or "y" matches, and so do column/row centre names like colc_r and rowc_r. Names like xErr or "dec" do not. Only the first match per group is taken, so with colc_u, colc_g, ... the first band wins. The NONE item is checked first and loses the selection to a match, which the existing comment already describes.

Take numeric fields ra, dec, colc, rowc. Today x and y stay at -1 and only RA=0, Dec=1 are set. With the new lines x becomes 2 and y becomes 3, and the "colc" and "rowc" items are checked. For fields ra, dec, mag, nothing new matches and x and y stay NONE as before. A test should pin down both cases and also check that "xErr" is not picked.

@@ -154,8 +154,9 @@
             // field's position among those fields, not i. For example, with types NUMBER, text,
             // NUMBER, the third field gets index 1.
             int numNumVars = 0;
-            // The first field whose name sounds like RA, or Dec, is preselected; later ones such as
-            // raErr or dered_r are not.
+            // The first field whose name sounds like image x, image y, RA, or Dec is preselected;
+            // later ones such as raErr or dered_r are not.
+            boolean xFound = false, yFound = false;
             boolean raFound = false, decFound = false;
 
             for(int i = 0; i < fieldTypes.length; i++) {
@@ -179,6 +180,12 @@
                 });
                     xbg.add(b);
                     xMenu.add(b);
+                    //select it if it sounds like it
+                    if(!xFound && X_PATTERN.matcher(fieldName).find()) {
+                        xFound = true;
+                        b.setSelected(true);
+                        renderer.setXFieldIndex(index);
+                    }
                     
                     //image y
                     b = new JRadioButtonMenuItem(new AbstractAction
@@ -190,6 +197,12 @@
                 });
                     ybg.add(b);
                     yMenu.add(b);
+                    //select it if it sounds like it
+                    if(!yFound && Y_PATTERN.matcher(fieldName).find()) {
+                        yFound = true;
+                        b.setSelected(true);
+                        renderer.setYFieldIndex(index);
+                    }
                     
                     //image RA
                     b = new JRadioButtonMenuItem(new AbstractAction(fieldName) {
@@ -293,6 +306,12 @@
     /** Default pattern to help in recognising the Dec variable */
     protected static final Pattern DEC_PATTERN = 
         Pattern.compile("^De", Pattern.CASE_INSENSITIVE);    
+    /** Default pattern to help in recognising the image x variable */
+    protected static final Pattern X_PATTERN = 
+        Pattern.compile("^x$|^colc", Pattern.CASE_INSENSITIVE);
+    /** Default pattern to help in recognising the image y variable */
+    protected static final Pattern Y_PATTERN = 
+        Pattern.compile("^y$|^rowc", Pattern.CASE_INSENSITIVE);
     /** Default base colors available for monochrome selection */
     protected static final Color[] COLORS = {
         Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY,
